The community row adapter's getView is hard to read and repeats itself. Every bind fetches all six circle drawables although only one is shown, then picks among six Glide calls that differ only in which drawable they load. The tap handling and the divider toggle are written out at length inside getView as well. I want getView trimmed down to the per-row steps, with each colour named once in the order it is handed out. Behaviour must not change: the same colour per position, the same click rules and extra, the same divider and the same log text.

Today getView does four jobs inline once it has a bean. It builds a RequestOptions with the placeholder error image, fitCenter and skipMemoryCache. It fetches six Drawables from resources: yellow, pink, purple, red, green and blue. It switches on (position+6) % 6 and loads one of them with Glide. It sets the name, installs a click listener with the full navigation logic written inside a lambda, and toggles the divider through an if/else. The switch alone takes six cases whose bodies are identical apart from the variable name.

The duplication causes two problems. Reading the method, you cannot see at a glance that the colour is just "the nth entry of a six-colour cycle". You have to check that each case loads a different variable and that none is skipped or repeated. It also costs work: six getDrawable calls per bind when one is enough. The existing comment admits this ("All six circles are fetched from resources on each bind, though only one is loaded"). So the waste is known, and nothing stops it.

The natural fix is to put the colour order in one place: a static final int array of the six mipmap ids in their current order (yellow, pink, purple, red, green, blue). Then index it by position modulo the array length. The order comes straight from the case labels, 0 through 5, so the mapping stays exactly as it is. The drawable fetch and the Glide call collapse into one path in a small private method taking the target OvalImageView and the position. That method also builds the RequestOptions, keeping its comment about the placeholder and skipMemoryCache.

I keep loading a Drawable rather than passing the resource id to Glide. Glide also accepts an int resource id and would probably give the same picture. But it decodes resources through a different path, and the options here (fitCenter, skipMemoryCache, error) might act a little differently on a decoded resource than on a ready Drawable. The goal is a pure cleanup. So the method still calls context.getResources().getDrawable on the one chosen id and hands that Drawable to Glide.with(context).load(...).apply(options).into(target), just as each case does now. The Drawable import stays in use.

On the index: the old expression (position+6) % 6 adds six that changes nothing for any non-negative position, as the existing comment says. BaseAdapter only asks for positions from 0 to getCount() - 1, so position is never negative here. Plain position % CIRCLE_BACKGROUNDS.length gives the same remainder. Some checks: position 0 gives 6 % 6 = 0 today and 0 % 6 = 0 after, both yellow. Position 7 gives 13 % 6 = 1 today and 7 % 6 = 1 after, both pink. Position 11 gives 17 % 6 = 5 and 11 % 6 = 5, both blue. The only difference is for a negative position. The old switch would then fall through with no load (for example -7 gives -1 and no case matches), while an array index would throw. The adapter never sees such a value, so I accept that.

The click listener body moves to a second private method that takes the clicked View and the bean. Inside, it does what the lambda does now, in the same order. It returns early when PreventClicksUtil.check(v.getId()) is true. It reads getCommunityId, and when that is non-null it starts ActionDetailsActivity with the "communityId" extra and prints the same line. Otherwise it prints the same error line. The lambda becomes v -> openCommunity(v, bean). It still captures the bean of this bind, and bean is never reassigned, so it stays effectively final and the lambda compiles.

I thought about a single listener set once in the ViewHolder constructor that reads the bean from a tag. That would change how a recycled row finds its data, a bigger behavioural shift than this cleanup should make. The current comment explains that the new listener replaces the old one on a recycled row and captures this position's bean. That stays true with the one-line lambda, so the comment stays.

The divider toggle is an if/else whose branches differ only in the visibility constant. It becomes one setVisibility call with a conditional: View.VISIBLE when position < list.size() - 1, View.GONE otherwise. The comparison is unchanged. For a list of three beans, positions 0 and 1 still show the divider and position 2 hides it. A one-item list still hides it at position 0, since 0 < 0 is false. The comment naming the rule stays just above the call.

getCount has the same shape as the divider: an if/else that returns list.size() or 0 depending on whether list is null. I fold it into one conditional return. The null case must survive. updateList stores whatever reference the caller passes, and the field comment promises that a null list reads as empty. HelpFragment passes its topList, and a null there must still give zero rows rather than a crash.

The comments need a check. The field comment on list still holds. The header still describes the behaviour: colour picked from the position, a click listener passing the community id as "communityId", and a divider. The comment about all six circles being fetched on each bind becomes false and has to go. I replace it with a comment on the new loader saying colours cycle every six positions, with positions 7 and 11 as examples, and that only the needed drawable is fetched. The comment on the array names the order explicitly, so a later change to the palette happens in one place.

Some things stay as they are. The ViewHolder and its ButterKnife bindings are untouched, and so is the setVisibility(View.VISIBLE) on the container at the top of each bind. getItem and getItemId are untouched too, as are the public constructor and updateList that HelpFragment calls. The `if (bean != null)` guard stays around the bind steps, so a null entry still leaves the row without a load, listener or divider change, as today.

To pin this down, a test could use a list of at least eight beans. It should check that the drawable requested for positions 0, 1, 5, 6 and 7 follows yellow, pink, blue, yellow, pink. Tapping a row whose bean has a community id should launch ActionDetailsActivity with that id under "communityId". Tapping a row with a null id should launch nothing. The divider should be visible on every row but the last, and getCount should return 0 after updateList(null). These checks pass against the present code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

The two new helpers are private, the array is private static, and no public signature changes. So nothing outside this class needs to change, and the one caller compiles as before.

@@ -43,6 +43,19 @@
     private List<ActionHomeTopBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Circle backgrounds in the order they are handed out: position 0 gets yellow, then pink,
+     * purple, red, green and blue, after which the cycle starts again.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.mipmap.bg_circle_yellow,
+            R.mipmap.bg_circle_pink,
+            R.mipmap.bg_circle_purple,
+            R.mipmap.bg_circle_red,
+            R.mipmap.bg_circle_green,
+            R.mipmap.bg_circle_blue
+    };
+
     public ActionHomeTopMenuAdapter(Context context) {
         this.context = context;
     }
@@ -56,11 +69,7 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -71,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the circle for this position. Colours cycle every six positions: position 7 gets the
+     * second colour (pink) and position 11 the sixth (blue). Only the one drawable needed is
+     * fetched from resources.
+     */
+    private void loadCircle(OvalImageView target, int position) {
+        // The placeholder logo shows if a load fails, and skipMemoryCache keeps these loads
+        // out of Glide's memory cache.
+        RequestOptions options = new RequestOptions().error(R.drawable.placeholder_logo_image)
+                .fitCenter().skipMemoryCache(true);
+        Drawable circle = context.getResources()
+                .getDrawable(CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length]);
+        Glide.with(context).load(circle).apply(options).into(target);
     }
 
     @Override
@@ -88,70 +112,35 @@
 
         ActionHomeTopBean bean = list.get(position);
         if (bean != null) {
-            // The placeholder logo shows if a load fails, and skipMemoryCache keeps these loads
-            // out of Glide's memory cache.
-            RequestOptions options = new RequestOptions().error(R.drawable.placeholder_logo_image)
-                    .fitCenter().skipMemoryCache(true);
-
-            // All six circles are fetched from resources on each bind, though only one is loaded.
-            Drawable yellow = context.getResources().getDrawable(R.mipmap.bg_circle_yellow);
-            Drawable pink = context.getResources().getDrawable(R.mipmap.bg_circle_pink);
-            Drawable purple = context.getResources().getDrawable(R.mipmap.bg_circle_purple);
-            Drawable red = context.getResources().getDrawable(R.mipmap.bg_circle_red);
-            Drawable green = context.getResources().getDrawable(R.mipmap.bg_circle_green);
-            Drawable blue = context.getResources().getDrawable(R.mipmap.bg_circle_blue);
-            // Colours cycle every six positions: position 0 is yellow, 7 gives 13 % 6 = 1 (pink),
-            // and 11 gives 17 % 6 = 5 (blue); adding 6 leaves the remainder unchanged for
-            // non-negative positions.
-            switch ((position+6) % 6) {
-                case 0:
-                    Glide.with(context).load(yellow).apply(options).into(holder.rivAction);
-                    break;
-                case 1:
-                    Glide.with(context).load(pink).apply(options).into(holder.rivAction);
-                    break;
-                case 2:
-                    Glide.with(context).load(purple).apply(options).into(holder.rivAction);
-                    break;
-                case 3:
-                    Glide.with(context).load(red).apply(options).into(holder.rivAction);
-                    break;
-                case 4:
-                    Glide.with(context).load(green).apply(options).into(holder.rivAction);
-                    break;
-                case 5:
-                    Glide.with(context).load(blue).apply(options).into(holder.rivAction);
-                    break;
-            }
+            loadCircle(holder.rivAction, position);
 
             holder.tvItemAction.setText(bean.getCommunityName());
             // The new listener replaces any earlier one on a recycled row and captures this
             // position's bean, so a tap opens the community now shown.
-            holder.llItemAction.setOnClickListener(v -> {
-                // The tap is dropped whenever PreventClicksUtil.check, given this view's id,
-                // returns true.
-                if (PreventClicksUtil.check(v.getId())) return;
-                String communityId = bean.getCommunityId();
-                // A missing community id only prints a message, and no screen opens.
-                if (communityId != null) {
-                    Intent intent = new Intent(context, ActionDetailsActivity.class);
-                    intent.putExtra("communityId", communityId);
-                    context.startActivity(intent);
-                    System.out.println("===========================================communityId："+communityId);
-                }else {
-                    System.out.println("======================================ActionHomeTopMenuAdapter：接口出错");
-                }
-
-            });
+            holder.llItemAction.setOnClickListener(v -> openCommunity(v, bean));
             // Same divider rule as the food list: hidden only under the last entry.
-            if (position < list.size() - 1) {
-                holder.lineAction.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineAction.setVisibility(View.GONE);
-            }
+            holder.lineAction.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.GONE);
 
         }
         return view;
+    }
+
+    /**
+     * Opens the details screen for the tapped community. The tap is dropped whenever
+     * PreventClicksUtil.check, given the view's id, returns true; a missing community id only
+     * prints a message, and no screen opens.
+     */
+    private void openCommunity(View v, ActionHomeTopBean bean) {
+        if (PreventClicksUtil.check(v.getId())) return;
+        String communityId = bean.getCommunityId();
+        if (communityId != null) {
+            Intent intent = new Intent(context, ActionDetailsActivity.class);
+            intent.putExtra("communityId", communityId);
+            context.startActivity(intent);
+            System.out.println("===========================================communityId："+communityId);
+        }else {
+            System.out.println("======================================ActionHomeTopMenuAdapter：接口出错");
+        }
     }
 
     static class ViewHolder {
